Push payloads say whether a notification should play a sound, vibrate or flash the lights, but the service ignores those flags. On devices before Android 8 every notification we post is completely silent, even when the sender asked for sound or vibration. From Android 8 every notification goes through the SDK's default channel, so a message the sender marked as silent still alerts the user. Notifications should follow the payload's alert flags as far as each platform version allows. On newer devices, a fully silent message should really arrive quietly.

Today handleNotificationMessage builds a Notification.Builder in one of two ways. From API 26 it takes the channel from UPushNotificationChannel.getDefaultMode and hands its id to NotificationHelper.createBuilder. Before that it calls the plain constructor new Notification.Builder(this). After that it only sets the icon, title, text, ticker, time and auto-cancel. Nothing in this method looks at the message's play_sound, play_vibrate or play_lights fields. The UMessage is rebuilt from the JSON body in onMessage, so those fields probably hold whatever the sender put in the payload.

The two branches fail in opposite directions. Before API 26, sound, vibration and lights are controlled per notification through the defaults bits or explicit setters. The builder never receives any of them, so the notification posts with no alerts at all. A sender who sets play_sound to true still gets a silent notification. From API 26 the per-notification setters no longer matter, because the channel decides. Every message uses the SDK's default channel, so a payload with all three flags false still alerts the way that channel is set up.

Before API 26 the fix is direct. I map the three booleans onto Notification.DEFAULT_SOUND, Notification.DEFAULT_VIBRATE and Notification.DEFAULT_LIGHTS and pass the combined value to builder.setDefaults. That way the system's own sound, vibration pattern and light colour are used, and I don't need to guess at a sound file or an LED colour. The payload has a separate custom sound name, but honouring it would mean resolving resources or files. That is a bigger feature than respecting the on/off flags, so I leave it alone.

From API 26 I can't set alerts per notification at all, only per channel. The smallest useful step is to separate the case where the payload turns off every alert. For that case I create a second channel of our own with IMPORTANCE_LOW. I call setSound(null, null) on it, turn vibration and lights off, and post the notification there. Every other combination keeps using the SDK's default channel, exactly as now. I considered making a channel for each of the eight flag combinations. That would crowd the app's notification settings with channels the user can't tell apart, so I prefer two.

This leaves a known gap on newer devices. If a payload wants sound but no vibration, it still goes through the default channel and alerts however that channel is set up. I note this in the comments instead of hiding it. Only the fully silent case changes behaviour from API 26, and that is the case where the current behaviour is plainly wrong.

The silent channel must be created only once. I look it up with nm.getNotificationChannel and create it only when that returns null. This matters because after creation the user owns the channel's settings. If someone turns sound back on for it in system settings, later calls must not try to reset it. A re-create would not override the user anyway, but the lookup makes the intent clear. The channel id is a fixed string. Once devices have the channel, its id must never change, or an orphan channel would remain in their settings. I keep the id and the user-visible name as constants next to TAG.

I group the decisions into three small private helpers. The first is isSilent, which is true only when all three flags are false. The second is getNotificationDefaults, which builds the int passed to setDefaults. The third is getSilentChannel, which finds or creates the channel. handleNotificationMessage then only picks a channel or sets defaults in its existing version check. Both getNotificationChannel and createNotificationChannel are API 26 calls, so I mark getSilentChannel with @TargetApi(Build.VERSION_CODES.O). It is only reached inside the existing SDK_INT >= O branch. That needs an import of android.annotation.TargetApi. Everything else is android.app classes the file already imports.

Two examples. On an API 24 device, a payload has play_sound true, play_vibrate false and play_lights false. Today the builder gets no defaults and the notification shows silently. With the new lines, getNotificationDefaults returns DEFAULT_SOUND alone, so the default notification sound plays with no vibration or lights. On an API 28 device, a payload has all three flags false. Today it goes to the default channel's id and alerts like any other message. With the new lines, isSilent is true, so the builder gets the quiet channel's id. The notification appears in the shade at low importance with no sound and no heads-up.

One edge case before API 26 is vibration. Posting with DEFAULT_VIBRATE on older releases needs the VIBRATE permission. The push SDK's merged manifest probably declares it, but I still have to check that the final manifest contains it. Without it, the very first vibrating payload would throw in nm.notify. onMessage would catch the exception and drop the notification, which would be worse than today. A payload with no flags at all on an old device behaves as now, since the defaults come out as zero. Nothing changes in the click and dismiss PendingIntents, the notification id, or the trackMsgShow report.

Several comments have to match the new behaviour. The class header now says the payload's alert flags are honoured. The javadoc of handleNotificationMessage gets a sentence on how alerts are chosen. The comments in the O branch say the SDK's default channel is always used. I reword both of them, the English one and the Chinese one, to say that silent messages get their own channel.

A test should cover getNotificationDefaults for each single flag and for all flags set and none set. It should cover isSilent, which must be true only when all three are false, so a payload with only lights on is not silent. On an API 26 or later environment it should check two more things. After one silent message, exactly one channel with the fixed id exists, has low importance, no sound and vibration off. A second silent message must not replace a channel the test has changed in the meantime.

Callers are not affected. The public getClickPendingIntent and getDismissPendingIntent keep their signatures, and onMessage's parsing and routing do not change. The only visible differences are that older devices now alert as the payload asks, and newer devices gain one extra channel in the app's notification settings.

@@ -2,10 +2,14 @@
  * Receives push payloads as a JSON string in the intent's body extra, rebuilds a UMessage and
  * routes it by display type. Notification messages are posted as a local notification. Tapping it
  * opens MyNotificationClickActivity with the raw payload, and dismissing it uses the SDK's dismiss
+ * intent. The payload's sound, vibration and lights flags decide how the notification alerts:
+ * before API 26 they are set on the notification itself, and from API 26 a payload that turns all
+ * of them off is posted on a separate silent channel. Tapping uses the click activity, dismissing the
  * intent. Each display is then reported through UTrack. Custom messages go to handleCustomMessage.
  */
 package com.dravator.app.push;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -31,11 +35,60 @@
 
     private static final String TAG = "MyMessageService";
 
+    // The silent channel's id must stay the same once devices have created it.
+    private static final String SILENT_CHANNEL_ID = "push_silent";
+    private static final String SILENT_CHANNEL_NAME = "Silent notifications";
+
     private void handleCustomMessage(UMessage msg) {}
 
     /**
+     * Whether the payload turns off every alert: no sound, no vibration and no lights.
+     */
+    private boolean isSilent(UMessage msg) {
+        return !msg.play_sound && !msg.play_vibrate && !msg.play_lights;
+    }
+
+    /**
+     * Maps the payload's alert flags onto Notification defaults for versions before API 26,
+     * where alerts are set per notification rather than per channel.
+     */
+    private int getNotificationDefaults(UMessage msg) {
+        int defaults = 0;
+        if (msg.play_sound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (msg.play_vibrate) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if (msg.play_lights) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
+    }
+
+    /**
+     * Returns the quiet channel used from API 26 for payloads that turn off every alert, creating
+     * it the first time. It has low importance and no sound, vibration or lights. An existing
+     * channel is returned as it is, so settings the user changed on it are kept.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel getSilentChannel(NotificationManager nm) {
+        NotificationChannel channel = nm.getNotificationChannel(SILENT_CHANNEL_ID);
+        if (channel == null) {
+            channel = new NotificationChannel(SILENT_CHANNEL_ID, SILENT_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+            channel.setSound(null, null);
+            channel.enableVibration(false);
+            channel.enableLights(false);
+            nm.createNotificationChannel(channel);
+        }
+        return channel;
+    }
+
+    /**
      * Builds and posts the notification, then reports that it was displayed. The two
-     * PendingIntents are set on the built Notification, not on the builder.
+     * PendingIntents are set on the built Notification, not on the builder. Alerts follow the
+     * payload's flags: per notification before API 26, and through the channel from API 26, where
+     * only a payload that turns off every alert gets different (silent) treatment.
      */
     private void handleNotificationMessage(UMessage msg) {
 
@@ -44,15 +97,23 @@
         NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         Notification.Builder builder = null;
-        // From API 26 a notification needs a channel id, so the SDK's default channel supplies it;
-        // older versions use the constructor without a channel.
+        // From API 26 a notification needs a channel id. The SDK's default channel supplies it,
+        // except for payloads that turn off every alert, which use the silent channel. Older
+        // versions use the constructor without a channel and take the alerts from the payload.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 从 SDK26 起通知需要 channelId，这里使用友盟的默认 channel
-            NotificationChannel channel = UPushNotificationChannel.getDefaultMode(MyMessageService.this);
+            // 从 SDK26 起通知需要 channelId，默认使用 SDK 的默认 channel，静默消息使用单独的静默 channel
+            NotificationChannel channel;
+            if (isSilent(msg)) {
+                channel = getSilentChannel(nm);
+            } else {
+                channel = UPushNotificationChannel.getDefaultMode(MyMessageService.this);
+            }
             StringFormatter.init();
             builder = NotificationHelper.createBuilder(this, channel.getId());
         } else {
             builder = new Notification.Builder(this);
+            // Before API 26 sound, vibration and lights are set on each notification.
+            builder.setDefaults(getNotificationDefaults(msg));
         }
         // setAutoCancel removes the notification from the shade once it is tapped.
         builder.setSmallIcon(getApplicationInfo().icon).setContentTitle(msg.title).setContentText(msg.text).setTicker(msg.ticker).setWhen(System.currentTimeMillis()).setAutoCancel(true);
